Each completion callback in the async query handler repeats the same two steps. Every one looks the listener up with its own copy of the null-or-weak-reference expression, and the update, insert and delete callbacks each build their own one-column "result" cursor. That is four copies of the lookup and three copies of the cursor building, so a change to either has to be made in several places that can drift apart. The lookup and the wrapping should each be written once, and callers must see exactly the same cursors, tokens, cookies and close behaviour as today.

The handler keeps its listener in a WeakReference, and `clearQueryListener` sets that field to null. Because of this, every callback has to guard against two kinds of absence: a cleared field and a referent that has been garbage collected. Today each of `onQueryComplete`, `onUpdateComplete`, `onInsertComplete` and `onDeleteComplete` opens with its own `mListener == null ? null : mListener.get()`, wrapped awkwardly across two lines. Only the first copy carries the comment explaining that a collected referent behaves like a cleared listener, and the other three rely on the reader having seen it.

The three non-query callbacks then repeat a second pattern. Each builds `new MatrixCursor(new String[]{"result"})`, adds one row holding a single string, and passes the cursor to the listener's `onQueryComplete`. The only thing that differs between them is the string. For update and delete it is `String.valueOf(result)`. For insert it is the URI's text, or null when no URI came back. Everything else in the three blocks is the same, down to the column name, and that name is part of what listeners read. If a literal drifted in one copy, one kind of operation would silently start reporting under a different column.

The clearer idiom is to say each thing once. I want one private accessor that returns the live listener or null, and the explanatory comment belongs there, next to the only copy of the expression. I also want one private method that takes the token, the cookie and the string value and does the wrapping and delivery. After that, `onUpdateComplete` and `onDeleteComplete` each become one line, and `onInsertComplete` becomes one line plus its existing comment about the null URI. `onQueryComplete` keeps its own close-or-forward logic because it handles a provider cursor, not a wrapped value. It only swaps its inline lookup for the accessor.

I considered another way. `clearQueryListener` could store an empty WeakReference instead of null, so every read becomes a plain `mListener.get()`. That changes the field's invariant, though, and the four call sites would still each carry a lookup. The accessor gets the same readability without touching how clearing works. I also considered letting the helper take an Object and call `String.valueOf` itself. I rejected that because `String.valueOf((Object) null)` yields the text "null", which would break the insert case. There, a missing URI has to stay a real null in the row. Taking a String that is already formatted keeps that distinction with the caller, where it is obvious.

Here is one example under the present lines. An update touching 2 rows reaches `onUpdateComplete` with result 2. If a listener is set, a cursor with column "result" and the single row "2" goes to `onQueryComplete` with the original token. Under the new lines, `onUpdateComplete` passes "2" to the helper, which finds the same listener and builds the same cursor with the same column and row. An insert whose provider returns no URI gives a row holding null today. It still does, because the caller passes null and the helper puts that value into the row unchanged.

Here is a second example. Suppose `clearQueryListener` has been called, as one fragment does in its teardown, and a delete that was started earlier finishes with result 1. Today the delete callback finds a null listener and does nothing. Under the new lines the helper's accessor returns null and the helper returns without building a cursor. The only difference is that `String.valueOf(1)` is now evaluated before the check. It has no side effects, so nothing a caller can observe changes. A query that completes after clearing still closes its cursor, because that branch in `onQueryComplete` is unchanged.

The order of operations inside the wrapping stays as it is: build the cursor, add the one row, then call the listener synchronously. Listeners that branch on the token, such as the ones that start a delete with token 113 or their own token and then read the "result" row, see no difference. Token and cookie pass through the helper untouched, so the token -1 used by the short start calls also arrives as before.

Some comments have to move. The garbage-collection remark moves from `onQueryComplete` into the accessor, where it describes the one place that does the lookup. The example about 2 updated rows giving "2" moves into the helper and is reworded to speak of the value in general, since the helper now serves delete too. The insert comment about null URIs stays in `onInsertComplete`, because that is where the null is chosen.

No public signature changes. `setQueryListener`, `clearQueryListener`, the start overloads and the `AsyncQueryListener` interface are untouched. Both new members are private, so no other class can come to depend on them. No imports are needed either, since MatrixCursor and WeakReference are already imported.

A test should pin down three things. First, each of the three non-query completions delivers a cursor with exactly one column named "result" and one row holding the expected string, with the insert case given both a real URI and null. Second, the token and cookie arrive unchanged. Third, after clearing, or after the referent is collected, no listener call happens and a query cursor is closed.

@@ -50,6 +50,30 @@
 	}
 
 	/**
+	 * Returns the current listener, or null when it has been cleared or garbage collected.
+	 */
+	private AsyncQueryListener getListener() {
+		// The referent is null once the listener has been garbage collected, which behaves like a
+		// cleared listener.
+		return mListener == null ? null : mListener.get();
+	}
+
+	/**
+	 * Wraps a non-query result as a one-row cursor with the single column "result" and hands it
+	 * to the listener. Nothing is built when there is no listener.
+	 */
+	private void deliverResult(int token, Object cookie, String value) {
+		final AsyncQueryListener listener = getListener();
+		if (listener != null) {
+			// The value becomes a single string in column "result"; for example, 2 rows updated
+			// gives "2".
+			MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
+			cursor.addRow(new String[]{ value });
+			listener.onQueryComplete(token, cookie, cursor);
+		}
+	}
+
+	/**
 	 * Begin an asynchronous query with the given projection.
 	 */
 	public void startQuery(Uri uri, String[] projection) {
@@ -84,10 +108,7 @@
 
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		// The referent is null once the listener has been garbage collected, which behaves like a
-		// cleared listener.
-		final AsyncQueryListener listener = mListener == null ? null : mListener
-				.get();
+		final AsyncQueryListener listener = getListener();
 		if (listener != null) {
 			listener.onQueryComplete(token, cookie, cursor);
 		} else if (cursor != null) {
@@ -97,37 +118,17 @@
 
 	@Override
 	protected void onUpdateComplete(int token, Object cookie, int result) {
-		final AsyncQueryListener listener = mListener == null ? null : mListener
-				.get();
-		if (listener != null) {
-			// The affected-row count becomes a single string value in column "result"; for
-			// example, 2 rows updated gives "2".
-			MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-			cursor.addRow(new String[]{ String.valueOf(result) });
-			listener.onQueryComplete(token, cookie, cursor);
-		}
+		deliverResult(token, cookie, String.valueOf(result));
 	}
 	
 	@Override
 	protected void onInsertComplete(int token, Object cookie, Uri uri) {
-		final AsyncQueryListener listener = mListener == null ? null : mListener
-				.get();
-		if (listener != null) {
-			MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-			// The new row's URI is passed as text, or null when the insert returned no URI.
-			cursor.addRow(new String[]{ uri == null ? null : uri.toString() });
-			listener.onQueryComplete(token, cookie, cursor);
-		}
+		// The new row's URI is passed as text, or null when the insert returned no URI.
+		deliverResult(token, cookie, uri == null ? null : uri.toString());
 	}
 
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
-		final AsyncQueryListener listener = mListener == null ? null : mListener
-				.get();
-		if (listener != null) {
-			MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-			cursor.addRow(new String[]{ String.valueOf(result) });
-			listener.onQueryComplete(token, cookie, cursor);
-		}
+		deliverResult(token, cookie, String.valueOf(result));
 	}
 }
